A single storage hiccup has lasting consequences for two of the marker files. If reading passPack.gj fails, the caller gets an empty string and the file is deleted anyway, so its content is gone; a partial read is handed over as if it were whole. If one write to kasi.jc fails, the counter stops for good and checkKaSi returns. We want a failed read to return the empty string but leave passPack.gj for the next call, and the counter to carry on from the missed number until the thread is interrupted, reporting each outage once.

Two methods here treat a momentary input or output error as final. checkPassPack reads passPack.gj and deletes it, and checkKaSi rewrites a counter into kasi.jc every three seconds. Both sit on shared storage, where a failed open, read or write can be temporary. Both catch the exception and print it, but what happens next makes the damage permanent.

In checkPassPack the delete comes after the catch blocks, so it runs whether or not the read worked. Take a passPack.gj holding the five bytes "hello" and a read that throws. Today the first call returns "" and the file is removed; the second call finds no file and returns "" as well. The content never reaches the caller, and since "" is also the answer for a missing file, nothing distinguishes the loss from there having been no file.

There is a quieter variant. The code calls read once and ignores the count it returns, although InputStream is allowed to deliver fewer bytes than asked for. With a ten-byte file and a read that yields four, the buffer keeps six zero bytes at the end, and the resulting string carries them as NUL characters. The file is then deleted, so a damaged value is passed on as a good one. For a small local file this is unlikely, but the contract permits it, and a method that reads once and then destroys its source should not depend on luck.

In checkKaSi the catch blocks lie outside the while loop. Suppose the passes with 0 and 1 succeed and the one with 2 throws. Control leaves the loop, the trace is printed and the method returns, so kasi.jc never advances again, even if the storage recovers a second later. The comment above the method says the file is for detecting a hang, so whatever checks it probably looks for a changing number. A heartbeat that stops over one bad write would then look like a frozen program while the rest of it is still running.

The rule I want in both places is that an error costs at most the current attempt. For passPack.gj, the file is consumed only once its content is completely in memory. For kasi.jc, a failed pass is followed by the usual three-second pause and another try.

For the reading side I put the work in a private helper, readMarker, which keeps reading until the buffer is full and throws an IOException if the stream ends early. checkPassPack then has one failure path: print the trace, return "" and leave the file where it is. With the "hello" example, the first call still gives "" after the error, but the second call gives "hello" and only then deletes the file. With the four-of-ten example, the loop fetches the other six bytes before anything is returned.

I considered retrying inside checkPassPack, but that needs a retry count and a delay chosen without knowing which thread calls it. Leaving the file in place lets the next call do the retry, and the return value after a failure is the same "" as now. The cost is that a file which can never be read stays on the storage and prints a trace on every call. I accept that, because a repeated trace points at the problem, while silent deletion hides it.

An empty passPack.gj needs no special case. Its length is zero, the read loop is never entered, the string is "" and the file is deleted, just as happens now. A file that another process is still extending is not solved by this: the buffer is sized from the length at the start, so bytes appended later are missed, as they are today. Closing that gap needs cooperation from whoever writes the file, so I leave it alone.

For the counter, the try around the write has to move inside the loop, leaving only InterruptedException to end it from outside. The increment stays tied to a successful write. In the example, the pass with 2 fails, the thread sleeps, and the next pass tries 2 again. Raising the number on failures too would also produce a changing value, but it would leave gaps, and the number would no longer count completed writes. The text put into the file is the same plain decimal as before.

Once failures no longer end the loop, two side effects matter. First, the stream is currently closed only when the write succeeds; repeating that every three seconds through a long outage would pile up open handles. The private writeMarker closes it in a finally block, and readMarker does the same for its stream. Second, printing a trace on every pass would flood the log, so a flag remembers whether the previous pass failed, and only the first failure of an outage is printed. A success clears it, so a later outage is reported again.

This does change what a caller of checkKaSi can observe. Today the method returns on the first write error, including when the target folder does not exist. Afterwards it returns only when the thread is interrupted. It already blocks its thread without limit in the normal case, so it presumably runs on a thread of its own, but it is worth checking that no caller relies on it coming back after an error. I do not have it create a missing folder, since that would be a new side effect of the heartbeat.

Opening kasi.jc for writing still truncates it, so a failed write can leave it empty until a later pass succeeds. Writing to a second file and renaming it would avoid that, but it puts another file name in a folder that something else probably reads. The comments that describe deletion after an error and the loop ending on any exception become false and need new wording, and FileNotFoundException no longer needs its own import because IOException covers it.

A test for checkPassPack should pin down that a readable file is returned in full and removed, that an empty one gives "" and is removed, and that an unreadable one gives "" and is still there, then delivers its content once it can be read. For the counter, a test can place a directory at the path of kasi.jc so that opening it fails, start the method on a thread, remove the directory and expect the file to appear with "0". Interrupting that thread should make the method return.

@@ -1,7 +1,8 @@
 /*
  * File helpers that work on marker files under Ones.sdFilePath, plus creating and deleting
  * folders. passPack.gj and guaji.gj are consumed: each is deleted once it has been checked, so a
- * second call finds nothing. checkKaSi keeps rewriting a counter into kasi.jc every three seconds,
+ * second call finds nothing; a passPack.gj that could not be read is kept for the next call.
+ * checkKaSi keeps rewriting a counter into kasi.jc every three seconds, also after a failed write,
  * and deleteFolder removes a tree depth first.
  */
 package com.zaldetec.kaifaban.guagua.activity.update;
@@ -11,12 +12,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class fileOperate {
     // 检查passPack.gj密文包文件是否存在
+    // 读取失败时返回空字符串并保留文件，下次调用时重新读取
     public static String checkPassPack() {
         String path = Ones.sdFilePath + "/passPack.gj";
         File file = new File(path); // 创建一个缓存文件的句柄，后面需要用到
@@ -26,23 +27,15 @@
         // 存在passPack.gj密文文件
         String read = "";
         try {
-            // The whole file goes into a single buffer sized from its length, which is cast to
-            // int.
-            byte[] buf = new byte[(int) file.length()]; // 存放读取的字节
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(buf, 0, (int) file.length()); // 读取文件内容
-            fis.close();
             // 读取到的字节转换为字符串
-            read = new String(buf);
+            read = new String(readMarker(file));
         }
         // 异常处理
-        catch (FileNotFoundException e) {
+        catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return ""; // 保留文件
         }
-        // The file is deleted even after a read exception, in which case "" is returned and the
-        // content is lost.
+        // The file is deleted only here, after its whole content has been read.
         file.delete();
         return read;
     }
@@ -73,31 +66,64 @@
     }
     
     // 卡死检测文件
+    // 写入失败不会结束循环，只有线程被中断时才返回
     public static void checkKaSi() {
         String path = Ones.sdFilePath + "/kasi.jc";
         File file = new File(path); // 创建一个缓存文件的句柄，后面需要用到
         int i = 0;
+        boolean failed = false; // 上一次写入是否失败
         try {
-            // The loop never exits normally; it ends only on an exception such as an interrupt, so
-            // the calling thread is blocked indefinitely.
+            // The loop never exits normally; it ends only when the thread is interrupted, so the
+            // calling thread is blocked indefinitely.
             while (true) {
                 // Each pass truncates and rewrites the file, so it holds only the latest count;
                 // after three writes it contains "2".
-                FileOutputStream fos = new FileOutputStream(file);
-                String temp = "" + i;
-                fos.write(temp.getBytes(), 0, temp.length());
-                fos.close();
-                i++;
+                try {
+                    writeMarker(file, "" + i);
+                    i++; // 写入成功才计数，失败时下次重写同一个数
+                    failed = false;
+                } catch (IOException e) {
+                    if (!failed) { // 连续失败只打印第一次
+                        e.printStackTrace();
+                    }
+                    failed = true;
+                }
                 Thread.sleep(3000); // 暂停3秒
             }
         }
         // 异常处理
-        catch (FileNotFoundException e) {
+        catch (InterruptedException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        }
+    }
+    
+    // 读取标记文件的全部内容，读不完整时抛出异常
+    private static byte[] readMarker(File file) throws IOException {
+        // The whole file goes into a single buffer sized from its length, which is cast to int.
+        byte[] buf = new byte[(int) file.length()]; // 存放读取的字节
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int count = 0; // 已读取的字节数
+            while (count < buf.length) {
+                int n = fis.read(buf, count, buf.length - count);
+                if (n == -1) { // 文件提前结束
+                    throw new IOException("read " + count + " of " + buf.length + " bytes");
+                }
+                count += n;
+            }
+        } finally {
+            fis.close();
+        }
+        return buf;
+    }
+    
+    // 用新内容覆盖标记文件
+    private static void writeMarker(File file, String text) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(text.getBytes());
+        } finally {
+            fos.close(); // 写入失败也要关闭，避免重试时句柄越积越多
         }
     }
 
